This view model passes on the timer's started and finished events as two separate values. A screen that only wants to know whether the timer is running right now has to watch both and work out which one arrived last. It cannot tell that from the stored values, because each keeps only its latest event and neither records the order. Please also expose a running/not-running state, kept up to date by the same two events. Screens should be able to observe it and to read it directly. They must not be able to overwrite it.

Today the class registers firstTimeListener as a started listener and secondTimeListener as a finished listener on the timer singleton. Each callback casts the delivered TaskResult to ApiResponse and stores it with setValue, into firstTimeData or secondTimeData, and the two values are exposed through PsGallonHorizontal() and AtopLegibleTranslates(). Both hold only the most recent event of their kind. Once a timer has been started and finished once, both are non-null for good. A UI that wants to grey out a button while the timer runs cannot recover the state from them: neither value says whether the last thing that happened was a start or a finish.

The state has to be derived at the one place where ordering is known, which is inside the callbacks as they fire. I will add a third MutableLiveData<Boolean>. The started callback sets it to Boolean.TRUE and the finished callback sets it to Boolean.FALSE, each right after storing its event. Ordering it that way means an observer of the running state that reacts by reading PsGallonHorizontal() or AtopLegibleTranslates() already finds the matching event stored.

An alternative is to compute the state in the UI by observing both existing values. That fails, because LiveData replays the latest value to a new observer, and a late observer would get both old events with no order. A MediatorLiveData over the two sources has the same problem. Tracking it in the callbacks is simpler and exact.

The existing getters hand out MutableLiveData, so any screen can write into them. For the new state I return androidx.lifecycle.LiveData instead, which needs an import, so that only the two callbacks can change it. That matches the request that screens cannot overwrite the state. I leave the existing getters' types alone, since other code may rely on them. Next to the observable getter I add isTimerRunning(), a plain boolean for code that just wants to check once. It returns Boolean.TRUE.equals(getValue()), so the unset state reads as false.

I create the new field with the no-argument MutableLiveData constructor rather than one taking an initial value, so I make no assumption about the lifecycle version. The value is therefore null until the first started or finished event arrives, and I document that on the field and the getter. Observers see nothing until then, and isTimerRunning() answers false. Field order is not a concern. The callbacks reference the new field by name, but they only fire after the constructor registers them, by which time every field initializer has run. onCleared needs no change, because removing the two listeners also stops updates to the new state.

Some examples. Suppose a started event arrives. Today firstTimeData gets the event and nothing else changes. With the new code firstTimeData gets the event and the running state becomes TRUE. If a finished event follows, secondTimeData gets it and the running state becomes FALSE, while firstTimeData still holds the old started event, as it does now. For started, finished, started, both event values are non-null after the third event and say nothing about order, but the running state reads TRUE. A finished event with no preceding start simply yields FALSE. Two starts in a row leave it TRUE.

One edge case comes from the existing cast. If the delivered object is not an ApiResponse, the ClassCastException is thrown before the running state is set. The state then stays as it was, which seems right: the event was never stored either. The calls use setValue, like the existing ones, so the same main-thread requirement applies. I mention the new state in the class comment so it no longer claims the model holds only two values.

A test should drive both listeners in sequence on the main thread, or with an instant task executor. It should check that the running value is null and isTimerRunning() is false before any event, then TRUE after a started event, FALSE after a finished one, and TRUE again after another start. It should also confirm that firstTimeData and secondTimeData still receive exactly the same objects they do today.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bribeza.base.AtopLegibleTranslates.TaskResult;
@@ -20,6 +21,8 @@
 /**
  * Holds two values fed from the shared com.lorvidor.vpn.connecttime.SdItalianRemoving instance.
  * firstTimeListener writes into firstTimeData and secondTimeListener writes into secondTimeData.
+ * Both listeners also update timerRunningData, a read-only running state derived from whichever
+ * of the two events arrived last.
  */
 public class LastPanningGateways_2 extends AndroidViewModel {
 
@@ -29,6 +32,8 @@
             // setValue keeps only the latest value, so an observer that attaches later still
             // receives the most recent started event.
             PsGallonHorizontal().setValue((ApiResponse) task);
+            // Set after the event is stored, so observers of the running state can already read it.
+            timerRunningData.setValue(Boolean.TRUE);
         }
     };
 
@@ -36,11 +41,14 @@
         @Override
         public void onComplete(TaskResult<Long> task) {
             AtopLegibleTranslates().setValue((ApiResponse) task);
+            timerRunningData.setValue(Boolean.FALSE);
         }
     };
 
     private MutableLiveData<ApiResponse<Long>> firstTimeData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<Long>> secondTimeData = new MutableLiveData<>();
+    // TRUE after a started event, FALSE after a finished event, null until the first of either.
+    private MutableLiveData<Boolean> timerRunningData = new MutableLiveData<>();
 
     public LastPanningGateways_2(@NonNull Application application) {
         super(application);
@@ -64,4 +72,19 @@
     public MutableLiveData<ApiResponse<Long>> PsGallonHorizontal() {
         return firstTimeData;
     }
+
+    /**
+     * Running state derived from the started and finished events, in the order they arrived.
+     * Holds null until the first event. Exposed read-only so only the listeners can change it.
+     */
+    public LiveData<Boolean> timerRunningData() {
+        return timerRunningData;
+    }
+
+    /**
+     * Returns true only if the most recent event was a started event; false before any event.
+     */
+    public boolean isTimerRunning() {
+        return Boolean.TRUE.equals(timerRunningData.getValue());
+    }
 }
